The arrival banner does not always appear above the screen content. A root LinearLayout with horizontal orientation gets the banner put beside its content, squeezed into the row. When the root is not linear, the new wrapper is appended at the end of the activity's content frame and has default layout params. Any other view in that frame then changes drawing order, and the next banner request looks at the wrong first child. The banner should always sit above the content. Wrapping the root should not move it or change how it is laid out in the frame.

Today the banner placement rests on one type check. If the first child of the content frame is a LinearLayout or a LinearLayoutCompat, the banner is inflated and inserted at index 0 of that root. Any other root is detached and wrapped in a new vertical LinearLayout, with the banner first and the old root after it, and the wrapper is then added back to the content frame.

The type check ignores orientation. A horizontal LinearLayout is a linear root too, so the banner goes in at index 0 of a row. It then lays out to the left of the first child and shares the row's width with the rest of the content, when it should stretch across the top. Take a root that is a horizontal LinearLayout holding a list and a detail pane. Today the result is banner, list, detail side by side. What is wanted is the banner above the whole row.

The wrapping path has its own problem. It calls rootView.addView(ll) with no index and no params. That appends the wrapper after any other children of the content frame and gives it the frame's default params. The root came from rootView.getChildAt(0), so it sat at index 0. Say the frame holds [root, overlay]. After wrapping it holds [overlay, wrapper], so the page content now draws on top of the overlay. On the next subscribe, getChildAt(0) returns the overlay, and findViewById(R.id.ll_notify_view) on it does not find the existing banner. A second banner is then built around the overlay. Any gravity or margins the root had in the frame are also lost, because they stay on the root and are not carried over to the wrapper.

For the orientation issue, a small static helper seems clearest. It returns true only for a LinearLayout or LinearLayoutCompat whose getOrientation() is VERTICAL, checked against each class's own constant. The branch condition becomes "not a vertical linear layout", so horizontal linear roots go down the wrapping path with every other kind of root. I considered switching a horizontal root to vertical in place, but that rewrites the page's own layout and breaks rows that must stay rows. Wrapping leaves the root untouched, which is already the approach for non-linear roots. LinearLayoutCompat does not extend LinearLayout, so both checks are needed, just as the existing condition has both.

For the wrapper, I read the root's index with indexOfChild and its layout params with getLayoutParams before detaching it. I then add the wrapper back at that index with those params. In practice the index is 0, since the root came from getChildAt(0). Using indexOfChild still says what is meant and costs nothing. The wrapper takes the frame-level params, so gravity, margins and size in the content frame stay as they were.

The root needs new params inside the wrapper. A plain ll.addView(rootView1) would convert its old frame params into LinearLayout params and keep the margins. Those margins would then apply twice, once on the wrapper and once on the root. I give the root a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT instead. In a vertical LinearLayout the banner's height counts as used space when the root is measured, so a match-parent root fills what is left below the banner. That matches how a full-screen root looked before the banner existed.

The root is attached when the banner is built, so getLayoutParams should not return null. I still guard it: addView with a null params argument throws, and a plain addView at the index is a safe fallback. This is not a general null check. It only covers the one call I am introducing.

The comments need to follow. The one above the branch says a linear root gets the banner at index 0, which becomes false for horizontal roots, so it should say vertical linear root and explain why horizontal ones are wrapped. The comment about detaching the root stays true. I extend it to say that the wrapper takes over the root's slot and params and keeps the first-child position that later lookups depend on.

The other branches do not change. Finding an existing banner only makes it visible again, the close icon wiring is untouched, and the text listener and message are set as before. Subscribers see the same emissions and the same exceptions for a missing content view, an empty frame, a null root or a missing layout.

Examples under the new lines. A vertical LinearLayout root still gets the banner at index 0, exactly as today. A horizontal LinearLayout root is now wrapped, and the frame holds [wrapper], with the wrapper holding banner then row. A FrameLayout root in a frame of [root, overlay] becomes [wrapper, overlay] instead of [overlay, wrapper]. A second subscribe then finds the banner in getChildAt(0) and only shows it again.

A test on an activity should pin down four things. With a horizontal LinearLayout root, the banner's parent is a vertical LinearLayout whose second child is the original root. The wrapper sits at index 0 of android.R.id.content even when the frame has a second child. The wrapper carries the root's original layout params. Subscribing twice leaves exactly one view with ll_notify_view in the hierarchy.

@@ -52,21 +52,32 @@
                     if (v != null) {
                         v.setVisibility(View.VISIBLE);
                     } else {
-                        // A root that is not a linear layout is wrapped in a new vertical
-                        // LinearLayout so the banner can sit above it. A linear root instead gets
-                        // the banner inserted at index 0.
-                        if (!(rootView1 instanceof LinearLayout || rootView1 instanceof LinearLayoutCompat)) {
+                        // A root that does not stack its children top to bottom is wrapped in a
+                        // new vertical LinearLayout so the banner can sit above it. Only a
+                        // vertical linear root gets the banner inserted at index 0 directly,
+                        // since in a horizontal one the banner would end up beside the content.
+                        if (!isVerticalLinearLayout(rootView1)) {
                             LinearLayout ll = new LinearLayout(activity);
                             ll.setOrientation(LinearLayout.VERTICAL);
 
                             v = LayoutInflater.from(activity).inflate(R.layout.f_notify_aty, ll, false);
 
                             // The root has to be detached before it is added to the wrapper,
-                            // because a view can have only one parent.
+                            // because a view can have only one parent. The wrapper takes over the
+                            // root's index and layout params in the content frame, so it stays the
+                            // first child that later lookups start from, and the root fills the
+                            // space left under the banner.
+                            int rootIndex = rootView.indexOfChild(rootView1);
+                            ViewGroup.LayoutParams rootParams = rootView1.getLayoutParams();
                             rootView.removeView(rootView1);
                             ll.addView(v);
-                            ll.addView(rootView1);
-                            rootView.addView(ll);
+                            ll.addView(rootView1, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            if (rootParams != null) {
+                                rootView.addView(ll, rootIndex, rootParams);
+                            } else {
+                                rootView.addView(ll, rootIndex);
+                            }
                         } else {
                             v = LayoutInflater.from(activity).inflate(R.layout.f_notify_aty, (ViewGroup) rootView1, false);
                             ((ViewGroup) rootView1).addView(v, 0);
@@ -95,6 +106,20 @@
         }
     }
 
+    /*
+     * True only for a linear root that stacks its children top to bottom, because only such a root
+     * shows a banner inserted at index 0 above the rest of the content.
+     */
+    static boolean isVerticalLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+        }
+        if (view instanceof LinearLayoutCompat) {
+            return ((LinearLayoutCompat) view).getOrientation() == LinearLayoutCompat.VERTICAL;
+        }
+        return false;
+    }
+
     final String text;
     final Object value;
 }
